Deleting a draft is too easy and too final: one tap on the trash icon in a row removes the media record and the video file at once, with no chance to back out. Rows whose video file has already disappeared are a dead end, because play and share only show a toast and the entry stays in the list. Deleting should ask for confirmation first. When play or share finds the file missing, the user should be offered a way to clear that stale draft. Both paths should remove drafts in exactly the same way.

Today every row of the draft list gets three listeners inside onBindViewHolder. The row itself plays the video and the iv_share icon shares it. Both first build a File from videoInfo.getPath() and check exists() and isFile(). The iv_scrap icon runs the whole deletion straight away. It calls MediaUtils.deleteVideoRecord with the item's id, deletes the file if it is a regular file, removes the item from list and calls notifyDataSetChanged. If anything throws, it shows "删除失败". Deletion needs no second step, and the trash icon sits in the same row as share. A stray tap therefore wipes a draft and its file for good.

The missing-file case has a related gap. The comment above the play check says it plainly: a record can outlive its file, and when that happens play and share only show "文件已删除". The row stays. Since the media record still exists, the presenter will probably list it again on the next load. The only way out is the trash icon, and nothing tells the user to reach for it. In that state the row can never do anything useful.

I want one removal path that everything goes through, and a confirmation in front of it. The trash icon will open a dialog that names the draft and asks before anything is touched. Play and share will no longer stop at a toast when the file is gone. They will open a dialog that says the file is missing and offers to remove the draft. Confirming either dialog runs the same deletion routine, so a stale draft is cleaned up exactly like an ordinary one: media record first, then the file if it is still there, then the row.

I could keep the deletion body where it is, in the anonymous listener, and wrap the dialog around it there. But then the missing-file dialogs in play and share would need another copy of that body, and the code would hold the same try/catch in three places inside onBindViewHolder. Pulling the deletion into a private method on the fragment keeps one copy. It also means the dialog callbacks do not have to live inside the adapter. The existence check repeats too, so it becomes a small private method that play, share and deletion all use.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the support RecyclerView, but I don't want to assume the appcompat dialog is on the classpath. The platform builder exists on every supported API level and needs no new dependency, only two imports. The negative buttons get a null listener, which just dismisses the dialog. The texts are Chinese string literals, matching the toasts already in the file.

The confirmation message includes videoInfo.getTitle(), the same title the row shows in tv_title. That way the user can see which draft is at stake. This matters because a recycled holder's listeners capture the item bound at that moment. Since the listeners are recreated on every bind, the captured item is always the one the row shows. The dialog therefore refers to the right draft even after scrolling.

One new edge case comes with dialogs: the same row can have two dialogs open. A quick double tap on the trash icon can do it, or the user can tap play on a stale row and then the trash icon before the first dialog is dismissed. Confirming both would call deleteVideoRecord twice for the same id. The second call might throw and show a misleading "删除失败" after a deletion that actually worked. So the deletion method first checks whether the item is still in list and returns quietly if it is not. VideoInfo probably keeps the default identity equality, and the list holds the very objects the listeners captured, so contains finds exactly the bound item. There is one side effect. If onLoadDraftVideo refills the list with fresh objects while a dialog is open, confirming that stale dialog does nothing. I prefer that to deleting based on an object the list no longer holds. The user can simply tap again on the refreshed row.

The order inside the deletion stays as it is now. The media record goes first. If that throws, the file and the row are left alone and "删除失败" is shown, so nothing is half-removed in a way the list would hide. Only after the record and file steps finish without an exception is the item removed from list and the adapter notified. I keep notifyDataSetChanged rather than switching to a positional notification. The list comment says it is changed in place followed by that call, and the rest of the file relies on the same pattern.

Here is an example with a row titled "婚礼" whose file exists. Today a tap on iv_scrap deletes the record and file and the row vanishes at once. Afterwards, the tap opens "删除草稿" with the message "确定删除草稿“婚礼”吗？删除后无法恢复。". "取消" leaves record, file and row untouched. "删除" gives today's result. Sharing and playing that row behave exactly as before, because isFilePresent returns true and the same SDKUtils.onPlayVideo and ShareUtils.share calls run.

Now take a row whose file was removed outside the app. Today, tapping the row shows the "文件已删除" toast and nothing else, and the row stays. Afterwards, the same tap opens a dialog titled "文件已删除" that asks whether to remove the draft. "保留" keeps everything as it is. "移除" calls the shared deletion: the record is deleted, the file check finds nothing to delete, and the row disappears. Tapping iv_share on that row leads to the same dialog.

A few things have to change along with the code. The header comment at the top of the file says play and share only check the file and that delete removes everything. It has to say that a missing file leads to an offer to remove the draft and that delete asks for confirmation. The comment above the play check says a missing file only shows a toast, which will no longer be true. The comments that explain the order of the deletion steps move with that code into the new method. The Toast import stays, because the deletion failure still reports through a toast. The OnClick helper class and the list field comment need no change: the listeners are still OnClick instances and the list is still changed only in place.

Callers are unaffected. MyVideoActivity still creates a DraftFragment, and MyVideoFragment still extends it and overrides getPresenter, which stays protected with the same signature. The new methods are private, so subclasses see no new surface. The activity test counts draft rows after load, and nothing about loading or binding changes.

A test should pin down several things. Tapping iv_scrap alone leaves the row count and the media record unchanged until the positive button is pressed. Cancelling leaves everything in place. Confirming removes exactly one row. For a row whose path points to a missing file, clicking it shows the missing-file dialog instead of starting playback, and choosing remove drops the row. Confirming two deletion dialogs for the same row should remove it once and show no failure toast.

@@ -2,10 +2,13 @@
  * Draft tab that lists this app's draft videos from the device's video store. On initData the
  * presenter loads and sorts the entries and hands them to onLoadDraftVideo, which refills the list
  * the adapter was built with. Each row offers play, share and delete. Play and share first check
- * that the file still exists; delete removes the media record, the file and the row.
+ * that the file still exists and, when it is gone, offer to remove the stale draft; delete asks for
+ * confirmation and then removes the media record, the file and the row.
  */
 package com.beldarex.loveeditor.ui.myvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,13 +76,12 @@
                 holder.getItemView().setOnClickListener(new OnClick(videoInfo) {
                     @Override
                     public void onClick(View v) {
-                        File file = new File(videoInfo.getPath());
                         // A record can outlive its file, so the path is checked before playing; a
-                        // missing or non-regular file only shows a toast.
-                        if (file.exists() && file.isFile()) {
+                        // missing or non-regular file offers to remove the stale draft instead.
+                        if (isFilePresent(videoInfo)) {
                             SDKUtils.onPlayVideo(getActivity(), videoInfo.getPath());
                         }else {
-                            Toast.makeText(getActivity(), "文件已删除", Toast.LENGTH_SHORT).show();
+                            offerRemoveMissingDraft(videoInfo);
                         }
                     }
                 });
@@ -87,11 +89,10 @@
                 holder.getView(R.id.iv_share).setOnClickListener(new OnClick(videoInfo) {
                     @Override
                     public void onClick(View v) {
-                        File file = new File(videoInfo.getPath());
-                        if (file.exists() && file.isFile()) {
+                        if (isFilePresent(videoInfo)) {
                             ShareUtils.share(getActivity(), videoInfo.getPath());
                         }else {
-                            Toast.makeText(getActivity(), "文件已删除", Toast.LENGTH_SHORT).show();
+                            offerRemoveMissingDraft(videoInfo);
                         }
                     }
                 });
@@ -99,23 +100,8 @@
                 holder.getView(R.id.iv_scrap).setOnClickListener(new OnClick(videoInfo) {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The media record is deleted first. If that throws, the file and the
-                            // row are left as they are and a toast reports the failure.
-                            MediaUtils.deleteVideoRecord(getActivity(), videoInfo.getId());
-
-                            File file = new File(videoInfo.getPath());
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                            // The row is removed only after the record and file steps ran without
-                            // an exception.
-                            list.remove(videoInfo);
-                            adapter.notifyDataSetChanged();
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDraftDeletion(videoInfo);
                     }
                 });
             }
@@ -143,6 +129,74 @@
     }
 
     /**
+     * Whether the draft's video file is still on disk as a regular file.
+     */
+    private boolean isFilePresent(VideoInfo videoInfo) {
+        File file = new File(videoInfo.getPath());
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Asks before deleting a draft; the record, the file and the row stay unless the user confirms.
+     */
+    private void confirmDraftDeletion(final VideoInfo videoInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除草稿")
+                .setMessage("确定删除草稿“" + videoInfo.getTitle() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(videoInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when play or share finds the file gone; lets the user drop the stale record and row.
+     */
+    private void offerRemoveMissingDraft(final VideoInfo videoInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("文件已删除")
+                .setMessage("该草稿的视频文件已不存在，是否从草稿箱移除？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(videoInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the media record, the file if it is still there, and the row. Used by both the delete
+     * confirmation and the missing-file prompt.
+     */
+    private void deleteDraft(VideoInfo videoInfo) {
+        // A second dialog for the same row may be confirmed after the first already removed it.
+        if (!list.contains(videoInfo)) {
+            return;
+        }
+        try {
+            // The media record is deleted first. If that throws, the file and the row are left as
+            // they are and a toast reports the failure.
+            MediaUtils.deleteVideoRecord(getActivity(), videoInfo.getId());
+
+            if (isFilePresent(videoInfo)) {
+                new File(videoInfo.getPath()).delete();
+            }
+            // The row is removed only after the record and file steps ran without an exception.
+            list.remove(videoInfo);
+            adapter.notifyDataSetChanged();
+        }catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the item for its listener; the overrides above read the captured final local, which is
      * the same object.
      */
